The log detail screen shares or saves everything in its grid, with no way to leave anything out. Someone who wants to pass on only the content, or to keep a route link or a tag out of the text, has to trim the result by hand each time. Let the user pick, from the screen's menu, which fields go into the shared and saved text. Every field stays included until the user chooses otherwise, at least one must always remain, and the menu should show when something is being left out. The grid itself keeps showing everything.

The text that leaves this screen comes from getLogText. It walks gridAdapter.items, takes every InfoItem, and appends the title, a colon, a newline and the value. The only condition in the loop is `item is InfoItem`, so a field is in the text exactly when it is in the grid. The file's header comment states this as the intended rule: the text that is shared or saved matches what is on screen.

That rule is a sensible default, but it is also the only behaviour on offer. A user who wants to send just the logged content also sends the type, the time and whatever tags or route data the record carries. The text then has to be cleaned up in the receiving app, or in the saved file, and the same work comes back with the next export. Nothing about the record requires this; the loop simply never asks what the user wants.

I want the choice to live where the text is built, so I filter inside getLogText. The alternative is to filter in each menu action that shares or saves, but then every action needs the same condition, and a later action could forget it. With the check in the loop, anything that asks for the text gets the same selection. The function's signature stays as it is, and it still returns the full text while nothing is excluded.

I also considered hiding the unwanted items from the grid, because the text would then follow without any change to getLogText. That would be wrong for the reader of the screen, who may well need the route link in view while keeping it out of the export. It would also remove the very items from which I build the list of choices, so an excluded field could not easily be brought back. The grid therefore stays complete, and only the text is narrowed.

The state is a set of excluded titles, held in the fragment. Storing what is left out, rather than what is kept, makes the default trivial: an empty set means everything is exported, and no initial list has to be filled in before the grid exists. It also means that a title which is not in the set is always exported, so a kind of field added to the grid later will appear in the text without further work here.

I key the set by title and not by InfoItem or by position. According to the header comment, the format toggle flips logData.formatted and has the whole grid rebuilt, so the items in it are probably new objects after each toggle, and a flag tied to them would be lost. A title such as 日志内容 means the same field before and after, so the selection survives switching between the formatted and condensed views.

Titles can repeat, since a record with several tags has one item titled 日志标签 for each of them. The dialog therefore lists distinct titles, and one check box governs all items that share a title. Choosing individual tags would need a different key and a longer list, and I do not think it is worth that. Someone who leaves tags out most likely wants none of them in the text.

Take a grid that holds ("日志类型", "X"), ("日志标签", "a") and ("日志标签", "b"). Today getLogText returns "日志类型:\nX\n\n日志标签:\na\n\n日志标签:\nb\n\n", whatever the user would prefer. With 日志标签 unticked, excludedTitles holds that single title, both tag items fail the new condition, and the result is "日志类型:\nX\n\n". With nothing unticked, the set is empty, every InfoItem passes, and the string is the same as today's.

The dialog must not let the user end up with an empty text, because sharing or saving nothing only looks like a fault. If the three items above are shown, there are two check boxes, and confirming with both cleared makes excluded.size equal to titles.size. In that case I show a short toast and leave excludedTitles as it was. The dialog still closes, since the positive button of a platform AlertDialog dismisses it, but the earlier selection remains in force.

Ticks are collected in a BooleanArray and copied into excludedTitles only when the user confirms. Cancelling, or leaving with the back button, thus changes nothing. A neutral button labelled 全部 clears the set at once, so returning to a full export does not require ticking every box again. Both paths that change the set then call onChanged, which lets the menu item refresh its own title without the dialog knowing anything about the menu.

A selection that silently stays in force could surprise the user at the next export, so the menu entry shows it. Its title is 导出字段 while the set is empty and, for example, 导出字段(已排除1项) when one title is excluded. The title depends only on excludedTitles and not on how many items the grid holds, because the menu is probably built before the grid has been filled. The menu item also takes this title when it is constructed, so it is correct if the view is built again around the same fragment.

I use android.app.AlertDialog because it comes with the platform and needs just one import. The icon is likewise a platform drawable, which avoids depending on a resource that may not exist in the module. The new entry goes at the end of the menu, directly before listAdapter.submitList, so the existing entries keep their positions. A DialogFragment would survive rotation, but it would need its own class and a way to send the result back, which is too much for a short-lived list of check boxes. The price is that an open dialog is lost when the activity is recreated.

The selection belongs to one fragment instance and is not written anywhere. A new instance starts with everything included, and I prefer that, because a choice made for one record may be wrong for another and a remembered exclusion would be easy to overlook. The header comment and the comment above getLogText both promise more than will be true once fields can be left out, so I correct them to mention the exception.

A test should first pin down that getLogText returns the full text while nothing is excluded, since that is what existing callers rely on. It should then exclude a title shared by two items and check that both disappear while the others keep their order and format. Further cases should confirm with every box cleared and expect the old selection to stand, cancel after changing ticks and expect no effect, and switch the format after excluding a field to see that the field stays out. The menu title is worth checking with an empty set and with one exclusion.

@@ -3,10 +3,12 @@
  * serialises the LogData into the navigation bundle as JSON, and initData parses it back into
  * logData, which populateItems and the menu handlers then read. populateItems rebuilds the whole
  * grid from logData, and the format toggle flips logData.formatted and calls it again. getLogText
- * reads the grid's current items, so the text that is shared or saved matches what is on screen.
+ * reads the grid's current items and skips the titles in excludedTitles, so the text that is shared
+ * or saved matches what is on screen except for the fields the user has chosen to leave out.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +30,9 @@
     companion object {
         private val DATA_KEY = "data"
 
+        // Title of the field dialog, and of its menu entry while nothing is excluded.
+        private val EXPORT_FIELDS_TITLE = "导出字段"
+
         fun getDataKey(): String {
             return DATA_KEY
         }
@@ -50,6 +55,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var logData: LogData
+
+    /**
+     * Titles of the fields that getLogText leaves out. Empty means that everything is exported.
+     * Titles are kept rather than items, because populateItems creates new items each time it runs.
+     */
+    private val excludedTitles = mutableSetOf<String>()
 
     override fun initData() {
         // Builds a new LogData from the JSON that open wrote, so the toggles below change only
@@ -132,8 +143,65 @@
                     .show()
             }
         })
+        // Chooses the fields for all the actions above. The title shows how many are left out.
+        menuList.add(object :
+            MenuItem(android.R.drawable.ic_menu_agenda, getExportFieldsTitle()) {
+            override fun onClick() {
+                showExportFieldsDialog {
+                    setTitle(getExportFieldsTitle())
+                    listAdapter.notifyDataSetChanged()
+                }
+            }
+        })
         listAdapter.submitList(menuList)
 
+    }
+
+    /**
+     * Depends only on excludedTitles, so it can be called before the grid is filled. For example,
+     * one excluded title gives "导出字段(已排除1项)".
+     */
+    private fun getExportFieldsTitle(): String {
+        return if (excludedTitles.isEmpty()) {
+            EXPORT_FIELDS_TITLE
+        } else {
+            EXPORT_FIELDS_TITLE + "(已排除${excludedTitles.size}项)"
+        }
+    }
+
+    /**
+     * Shows one check box per distinct title in the grid, so all items titled 日志标签 share one.
+     * excludedTitles changes only through 确定 or 全部, and onChanged runs after each such change.
+     */
+    private fun showExportFieldsDialog(onChanged: () -> Unit) {
+        val context = requireContext()
+        val titles = gridAdapter.items.filterIsInstance<InfoItem>()
+            .map { it.title.toString() }
+            .distinct()
+        val checked = BooleanArray(titles.size) { index -> titles[index] !in excludedTitles }
+        AlertDialog.Builder(context)
+            .setTitle(EXPORT_FIELDS_TITLE)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val excluded = titles.filterIndexed { index, _ -> !checked[index] }
+                if (excluded.size == titles.size) {
+                    // Nothing would be left to export, so the previous selection stays.
+                    Toast.makeText(context, "至少选择一个字段", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    excludedTitles.clear()
+                    excludedTitles.addAll(excluded)
+                    onChanged()
+                }
+            }
+            .setNeutralButton("全部") { _, _ ->
+                excludedTitles.clear()
+                onChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -184,12 +252,13 @@
 
     /**
      * Each InfoItem becomes title, colon, newline, value and a blank line. For example, ("日志类型",
-     * "X") gives "日志类型:\nX\n\n".
+     * "X") gives "日志类型:\nX\n\n". Items whose title is in excludedTitles are skipped, and the
+     * others keep the order they have in the grid.
      */
     fun getLogText(): String {
         var buffer = StringBuffer()
         gridAdapter.items.forEach { item ->
-            if (item is InfoItem) {
+            if (item is InfoItem && item.title.toString() !in excludedTitles) {
                 buffer.append(item.title + ":")
                 buffer.append("\n")
                 buffer.append(item.value)
